The ping test sends three echo requests, but the screen only ever learns the round-trip time of the first reply. A connection whose first reply is quick and whose later replies are slow or lost therefore looks perfectly healthy. Let observers of the speed test also receive the average round-trip time, the jitter between consecutive replies and the packet loss percentage of the same ping run. A figure that ping does not provide must be distinguishable from a measured zero. The existing ping delay value must stay exactly as it is, and the test must not take longer.

pingNetDelay runs ping with `-c 3`, so each test sends three echo requests. From everything that ping prints, it keeps one value: the text after the first `time=`, cut at the next space. That text goes into `pingIp`, then into the local `pingDelay`, and is posted to the LiveData of the same name. The second and third replies cost the user time and contribute nothing to the result.

The lost information matters because a single round trip says little about the quality of a Wi-Fi link. Take replies of 20.0, 26.0 and 23.0 ms with a summary of 0% packet loss. Today the observer gets "20.0" and nothing else. With the statistics in place it still gets "20.0", and it also gets an average of 23.0 ms, a jitter of 4.5 ms and a loss of 0.0 percent. The jitter is the mean of the two steps, 6.0 and 3.0.

A lost packet shows the gap more clearly. Suppose the first reply takes 20.0 ms, the second request gets no answer, the third reply takes 24.0 ms and the summary says 33% packet loss. The present lines report "20.0", which is what a flawless run with the same first reply would report. The new lines report an average of 22.0, a jitter of 4.0 and a loss of 33.0 next to that unchanged delay, so a screen can finally tell the two runs apart.

I leave `pingDelay` alone. WifiConnectFragment obtains this view model, and it probably displays that string directly, so replacing the first reply's time with an average would silently change the number that users see. The extraction with `indexOf` and `substringBefore` therefore stays as it is, and the new figures travel through a LiveData of their own. A screen that does not observe `pingStats` notices no difference.

The three figures belong to one run, so I want them delivered together. Three separate LiveData fields would let an observer combine the average of one run with the loss of another while updates are arriving. A small `PingStats` data class avoids that, and it matches how `uploadSpeed` and `downloadSpeed` each publish a single `SpeedBean`. I nest it in the view model because nothing outside the ping test has a reason to create one.

The values are nullable `Double`s and not strings like `pingDelay`. An empty string would distinguish a missing value just as well, but every consumer that wants to compare or round a figure would have to parse it again. Using 0 for a missing figure would be worse, because zero loss is the best possible result. Null makes the caller decide what to show when there is no measurement, and formatting stays with the screen.

For the loss I read the percentage from ping's own summary and do not derive it from the number of replies I find. Counting replies would tie the calculation to the literal 3 in the command, and an interrupted output would look like lost packets. If the summary is absent, `lossPercent` is null, which is the honest answer. The pattern accepts digits and a decimal point before `% packet loss`, so both 33 and a longer fraction can be read.

The shape of the collected text decides how I parse it. Each piece is appended after `trimIndent()`, which removes the surrounding line breaks, so `stringBuffer` probably holds the replies joined end to end. Splitting it into lines again would not work. A pattern that looks for `time=`, a number and ` ms` does not need line boundaries: the match ends at the unit even if the next reply follows immediately. That also lets me leave the reading code untouched and pass `stringBuffer` as it stands.

ping can print a reply twice and mark the second copy with `(DUP!)`. Such a line carries a `time=` value too, and counting it would weight one request twice in the average and add a misleading step to the jitter. The reply pattern therefore captures the marker as an optional group, and matches where that group is non-empty are skipped. The summary line ends with a total time as well, but it is written without the equals sign, so it cannot be mistaken for a reply.

With few replies, the average and the jitter have different minimums. One reply is enough for an average, while jitter needs at least two, because it measures the change from one reply to the next. Calling `average()` on an empty list returns NaN, which would leak into the screen, so both cases are checked first and yield null. When a reply in the middle is lost, the jitter compares the two neighbours that did arrive, as in the example with 20.0 and 24.0.

Two kinds of failure now become distinguishable. If ping runs and every request is lost, no `time=` appears, `pingDelay` is the empty string as before, and the statistics hold a null average, a null jitter and a loss of 100.0. If the process cannot be started, the assignment inside the `try` is never reached, and `pingStats` keeps the defaults it was created with, so all three figures are null. Today both situations look the same to an observer.

The assignment has to stand before the `if` that checks for `time=`, not inside it. Otherwise a run in which every packet is lost would skip the calculation and report an unknown loss instead of 100 percent, which is exactly the case where the figure is most useful. Posting happens next to the existing `postValue` call in the same `withContext` block. The ping command itself is unchanged, so the test takes no extra round trips.

One existing comment becomes false. The text above the `exec` call says that only the first reply's time is kept, so I reword it to say which value uses the first reply and which uses all of them. The header comment lists what the class publishes, and it should mention the statistics too. Apart from that, the only supporting change is an import of `kotlin.math.abs`. The parsing uses the standard `Regex` class, so no new dependency is needed.

A test should feed ping output through a run and pin down four cases. The first is the full set of three replies, with 23.0, 4.5 and 0.0 alongside a delay of "20.0". The second is the run with the lost middle packet. The third is total loss, where the loss is 100.0 and the other two figures are null. The fourth is a run with a `(DUP!)` reply, whose average and jitter must match the same run without it. A single reply is also worth a check, since it must give an average but no jitter.

@@ -1,6 +1,7 @@
 /*
- * Runs a network speed test and publishes results through LiveData: ping delay, download speed,
- * upload speed, and a flag for missing URLs. loadUrls stores the test URLs in private fields, so
+ * Runs a network speed test and publishes results through LiveData: ping delay, ping statistics
+ * (average, jitter and packet loss), download speed, upload speed, and a flag for missing URLs.
+ * loadUrls stores the test URLs in private fields, so
  * it must run before doDownload and doUpload. Those two return a default SpeedBean when their URL
  * is empty. Each test runs in a GlobalScope coroutine on AppBase's common threads and counts bytes
  * and time through a progress listener that wraps the OkHttp body. It posts a SpeedBean whose
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +55,11 @@
      * fails or prints no time.
      */
     val pingDelay = MutableLiveData<String>()
+    /**
+     * Receives the average, jitter and packet loss of the same ping run that pingDelay comes from.
+     * It is posted once per run, also when the ping fails; all of its values are null then.
+     */
+    val pingStats = MutableLiveData<PingStats>()
     val uploadSpeed = MutableLiveData<SpeedBean>()
     val downloadSpeed = MutableLiveData<SpeedBean>()
     /**
@@ -100,6 +107,65 @@
 
     }
 
+    /**
+     * What one ping run says about the connection beyond the first reply's time. A value is null
+     * when the output does not provide it, so a missing value never reads as a measured zero.
+     */
+    data class PingStats(
+        /**
+         * Mean round-trip time of the replies in milliseconds, or null when no reply came back.
+         */
+        val averageMs: Double? = null,
+        /**
+         * Mean difference between the times of consecutive replies in milliseconds, or null when
+         * fewer than two replies came back.
+         */
+        val jitterMs: Double? = null,
+        /**
+         * Share of the echo requests that were lost, from 0 to 100, or null when ping printed no
+         * summary.
+         */
+        val lossPercent: Double? = null
+    )
+
+    /**
+     * Works out the average, the jitter and the packet loss from the whole output of one ping run.
+     */
+    private fun buildPingStats(output: CharSequence): PingStats {
+        val replyTimes = findReplyTimes(output)
+        // average() of an empty list is NaN, so too few replies are turned into null instead.
+        val averageMs = if (replyTimes.isEmpty()) null else replyTimes.average()
+        // For example, 20.0, 26.0 and 23.0 differ by 6.0 and 3.0, which gives a jitter of 4.5.
+        val jitterMs = if (replyTimes.size < 2) {
+            null
+        } else {
+            replyTimes.zipWithNext { previous, next -> abs(next - previous) }.average()
+        }
+        return PingStats(averageMs, jitterMs, findLossPercent(output))
+    }
+
+    /**
+     * Returns the time of every echo reply in the order printed. The output may have its lines
+     * joined without a separator, so the pattern relies on the unit and not on line ends.
+     */
+    private fun findReplyTimes(output: CharSequence): List<Double> {
+        val replyPattern = Regex("time=([0-9.]+) ms( \\(DUP!\\))?")
+        return replyPattern.findAll(output)
+            // A duplicate answers a request that already has its reply, so it is left out.
+            .filter { it.groupValues[2].isEmpty() }
+            .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+            .toList()
+    }
+
+    /**
+     * Returns the percentage from ping's own summary, e.g. "33% packet loss" gives 33.0, or null
+     * when the summary is missing.
+     */
+    private fun findLossPercent(output: CharSequence): Double? {
+        val lossPattern = Regex("([0-9.]+)% packet loss")
+        return lossPattern.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
     fun pingNetDelay() {
         GlobalScope.launch(AppBase.getCommonThreads()) {
             var pingDelay = ""
@@ -108,9 +174,11 @@
             val runtime = Runtime.getRuntime()
             var process: Process
             var bufferedReader: BufferedReader? = null
+            // Keeps its null values when ping cannot be started or its output cannot be read.
+            var pingStats = PingStats()
             try {
-                // The -c 3 option sends three echo requests, but only the first reply's time is
-                // kept below.
+                // The -c 3 option sends three echo requests. pingDelay takes only the first
+                // reply's time, while pingStats is worked out from all of the replies.
                 process = runtime.exec("/system/bin/ping -c 3 " + SpeedModule.pingHost)
                 bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 val stringBuffer = StringBuilder()
@@ -122,6 +190,9 @@
                 """.trimIndent()
                     )
                 }
+                // Done even without any "time=", because a run that lost every packet still has a
+                // loss figure in its summary.
+                pingStats = buildPingStats(stringBuffer)
                 if (stringBuffer.contains("time=")) {
                     val indexOf = stringBuffer.indexOf("time=")
                     // Takes the value after the first "time=", e.g. "time=12.3 ms" gives "12.3".
@@ -147,6 +218,7 @@
             pingDelay = pingIp
             withContext(Dispatchers.Main) {
                 this@SpeedTestViewModel.pingDelay.postValue(pingDelay)
+                this@SpeedTestViewModel.pingStats.postValue(pingStats)
             }
         }
     }
